Tapping a category can open the wrong screen or crash when the list hosting this adapter has header or footer views. The click position is used directly as an index into the adapter's items. Any header shifts every tap by one row, and the last category then points past the end of the items. A tap on the header itself still opens a category and uses up the click throttle.

Each tap should open exactly the category shown in the tapped row. Taps on rows that are not categories should do nothing and should leave the throttle free for the next real tap.

Right now `onItemClick` calls `Throttle.tryAcquire(TAG)` first and then does `items.get(pos)`. The comment above that line already names the weakness: `pos` has to line up with the adapter's own positions. `AdapterView` does not promise this. When a `ListView` has header views, it wraps the adapter it is given. The positions it reports to its click listener then count the headers as well. So `pos` is a list position, not an index into `items`.

Take a list with one header view and items [A, B]. A tap on A arrives as `pos` 1, and the present code opens B. A tap on B arrives as `pos` 2, and `items.get(2)` throws an IndexOutOfBoundsException. A tap on the header arrives as `pos` 0 and opens A, which the user never tapped. A footer gives the same out-of-range failure as the last row.

Throttle order adds a second problem. Because `tryAcquire` runs before the position is looked at, a tap that should be ignored still uses up the throttle for TAG. A real tap right after it can then be dropped.

The hosting view already knows how to turn its own positions into data. `AdapterView.getItemAtPosition(pos)` asks whatever adapter the view holds, which may be the header-aware wrapper, for the item at that position. The wrapper shifts past the headers before it calls this adapter's `getItem`. For header and footer rows it returns that row's attached data, which is usually null. So I resolve the category through `parent.getItemAtPosition(pos)` and accept the result only if it is a `CategoryBean`. Anything else, whether null, header data of another type or nothing at all, counts as a non-category row and the tap is ignored.

I considered subtracting a header count instead. That would mean casting `parent` to `ListView`, reading `getHeaderViewsCount()`, and adding a separate bounds check for footers. It ties the adapter to one widget class and repeats logic the wrapper already has. Resolving through the view works for any `AdapterView` and needs no cast.

The lookup lives in a small private helper so `onItemClick` reads as resolve, then throttle, then open. The helper is private, so nothing outside the class depends on it, and the public `onItemClick` signature does not change.

When the list has no headers, `getItemAtPosition` goes straight to this adapter's `getItem(pos)`, which is probably `items.get(pos)` in the base adapter. `getView` already relies on `getItem` and casts its result to `CategoryBean`, so existing setups open the same category as before. The `instanceof` check also covers a null result, and `getItemAtPosition` itself returns null for a negative position or a missing adapter. With one header and items [A, B], the new code maps `pos` 1 to A and `pos` 2 to B, and `pos` 0 resolves to null and returns early.

The throttle check moves after the lookup. Ignored taps never reach `Throttle.tryAcquire`, so they no longer block the next real tap. Accepted taps behave exactly as before: a special category still opens `BookListFragment2` with the same label string, and any other category opens `SubCategoryGridFragment`. The class comment says a click first passes through Throttle, which stops being true, so I rewrite that sentence to describe the new order. I also move the inline note about `pos` up to where the resolution happens, since `items.get(pos)` no longer exists.

A test should attach the adapter to a `ListView` with one header and two categories. Clicking list position 1 should open the fragment for the first category. Clicking position 2 should open the second without throwing. Clicking the header should open nothing and leave `Throttle.tryAcquire(TAG)` still available right afterwards. A second case without headers should confirm that position 0 still opens the first category.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds CategoryBean items to snap-layout rows showing a name and cover, and also
- * acts as the list's item click handler. A click first passes through Throttle. It then replaces
- * the fragment container with a BookListFragment2 for a special category, or a
+ * acts as the list's item click handler. A click is first resolved to the category the list shows
+ * at that position; clicks on headers, footers or other rows that are not categories are ignored.
+ * A resolved click then passes through Throttle and replaces the fragment container with a
+ * BookListFragment2 for a special category, or a
  * SubCategoryGridFragment for any other category.
  */
 package cn.zenrevik.tingshuls.adapter;
@@ -56,12 +58,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// pos is reported in the list's own positions, which include any header views added to
+		// it, so it is resolved through the list rather than used as an index into items.
+		final CategoryBean category = resolveCategory(parent, pos);
+		if (category == null)
+			return;
 		// A fragment opens only for clicks that Throttle.tryAcquire accepts for TAG; other clicks
-		// are dropped.
+		// are dropped. Ignored rows never reach the throttle.
 		if (Throttle.tryAcquire(TAG)) {
-			// pos indexes the items list directly, so it must line up with the adapter's own
-			// positions.
-			final CategoryBean category = (CategoryBean) items.get(pos);
 			if (category.isSpecial()) {
 				FragmentUtils.replaceFragment(R.id.fragmentContainer, new BookListFragment2(
 						category, "首页分类"));
@@ -72,4 +76,15 @@
 		}
 	}
 
+	/**
+	 * Maps a position reported by the list to the CategoryBean shown there, or null when the
+	 * position falls on a header, a footer or any other row that is not a category.
+	 */
+	private CategoryBean resolveCategory(AdapterView<?> parent, int pos) {
+		Object clicked = parent.getItemAtPosition(pos);
+		if (clicked instanceof CategoryBean)
+			return (CategoryBean) clicked;
+		return null;
+	}
+
 }
